The upload method in the HTTP helper cannot actually upload a file. Its multipart body holds only one part, "parameters", carrying the whole map as JSON. A File placed in the map ends up inside that JSON as text, and the server never receives the file's contents. Callers need to pass one or more files with their other fields and have them arrive as real multipart file parts under their map keys. The "parameters" JSON must keep its current shape and position for the remaining fields, so existing server handling keeps working.

Today getMultiPartBody walks the caller's map, puts every entry into one JSONObject, and wraps the resulting string in a single KeyValue named "parameters" inside a UTF-8 MultipartBody. postFile sends that body, and its log line reads as an image upload. The only thing that can ever go on the wire, though, is that one text part. A File value in the map does not fail. JSONObject accepts it, and on serialisation it is probably written as its toString, which is the path. The server receives a path on the phone and no bytes. So the method's own purpose, uploading a file, cannot be met.

The library already has what is needed. MultipartBody takes a list of KeyValue pairs, and a KeyValue whose value is a File is written as a file part with the file's name and contents. Callers already build a Map<String, Object> for postFile. The natural way to hand over a file is to put it in that map under the field name the server expects. I want getMultiPartBody to recognise such values, keep them out of the JSON, and add them to the multipart list after the "parameters" part.

Several images under one field name is a common case for an upload, so a non-empty List whose items are all Files also counts. Each File becomes its own part under the same key. A List that mixes Files with anything else, or an empty List, is not treated as files and goes into the JSON exactly as today. That keeps ordinary list parameters such as id lists unchanged. I put this test in a small private static helper that returns the files or null. That keeps the loop readable and leaves the existing try/catch around jsonObject.put untouched for everything else.

I considered a separate upload method that takes the files as an extra argument. It would push every caller toward a new signature and repeat the whole callback block a ninth time in this class. Reusing the map matches how every other method here takes its input. No caller passes a File to postFile today as far as I know, so the only behaviour that changes is the one that was already broken.

For an example, take the map {userId=7, image=File(/sdcard/a.jpg)}. Under the present lines the body has one part, parameters={"userId":7,"image":"/sdcard/a.jpg"}, give or take key order. Under the new lines it has parameters={"userId":7} followed by a file part named image carrying a.jpg. The map {ids=[1,2]} gives parameters={"ids":[1,2]} both before and after, because the list holds no Files.

Now the edge cases. A null map still returns null, and postFile still passes that to setRequestBody. A map holding only Files still sends a "parameters" part, now "{}", so a server that always reads that field still finds it. An entry with a null key is not turned into a file part. It falls through to jsonObject.put, which refuses it, so it is printed and skipped as before. The order of file parts follows the map's iteration order. That only matters for same-key lists, where the List's own order is kept. A File that does not exist or cannot be read will probably fail while the body is written and come back through onError as a failure with the exception text, like any other transport error.

Two comments become wrong and need updating. The doc comment on getMultiPartBody says the body is a single part. The note in postFile says the JSON travels as the multipart part, which should now mention the file parts that follow it. Nothing else in the class uses getMultiPartBody, so get, post and the cache methods keep using getParameters unchanged. File values there still go into the JSON, which is right for requests that are not uploads.

A test should build the body for a map with a string, a File, and a List of two Files. It should then check that the first part is "parameters" with only the string field in its JSON, and that three file parts follow under the expected keys in list order. A second case should confirm that a mixed List and an empty List still appear inside the JSON, and a third that a null map still yields null.

@@ -77,17 +77,29 @@
     }
 
     /**
-     * Builds the upload body with the same JSON encoding as getParameters, sent as a single UTF-8
-     * multipart part named "parameters". A null map returns null, and postFile passes that null
+     * Builds the upload body with the same JSON encoding as getParameters, sent as a UTF-8
+     * multipart part named "parameters". A value that is a File, or a non-empty List holding only
+     * Files, is left out of the JSON and sent instead as one file part per File under the entry's
+     * key, after the "parameters" part. A null map returns null, and postFile passes that null
      * straight to setRequestBody.
      */
     private static MultipartBody getMultiPartBody(Map<String, Object> maps) {
         MultipartBody multiPartBody = null;
         if (maps != null) {
             JSONObject jsonObject = new JSONObject();
+            List<KeyValue> fileList = new ArrayList<>();
             Iterator<Map.Entry<String, Object>> iterator = maps.entrySet().iterator();
             while (iterator.hasNext()) {
                 Map.Entry<String, Object> entry = iterator.next();
+                // Files become their own multipart parts under their key instead of being written
+                // into the JSON as text; a null key still falls through to the JSON and is skipped.
+                List<File> files = entry.getKey() == null ? null : getFiles(entry.getValue());
+                if (files != null) {
+                    for (File file : files) {
+                        fileList.add(new KeyValue(entry.getKey(), file));
+                    }
+                    continue;
+                }
                 try {
                     jsonObject.put(entry.getKey(), entry.getValue());
                 } catch (Exception e) {
@@ -97,9 +109,32 @@
 
             List<KeyValue> multiList = new ArrayList<>();
             multiList.add(new KeyValue("parameters", jsonObject.toString()));
+            multiList.addAll(fileList);
             multiPartBody = new MultipartBody(multiList, "utf-8");
         }
         return multiPartBody;
+    }
+
+    /**
+     * Returns the files a map value stands for: a File gives itself, a non-empty List whose items
+     * are all Files gives those Files in order, and anything else gives null.
+     */
+    private static List<File> getFiles(Object value) {
+        List<File> files = new ArrayList<>();
+        if (value instanceof File) {
+            files.add((File) value);
+            return files;
+        }
+        if (value instanceof List && !((List<?>) value).isEmpty()) {
+            for (Object item : (List<?>) value) {
+                if (!(item instanceof File)) {
+                    return null;
+                }
+                files.add((File) item);
+            }
+            return files;
+        }
+        return null;
     }
 
     /**
@@ -303,7 +338,8 @@
 
         Log.e("vortexLog", "图片上传：" + url);
         // Uploads use getMultiPartBody rather than getParameters, so the JSON travels as a
-        // multipart form part instead of as a query or form field.
+        // multipart form part instead of as a query or form field, and any File values in the
+        // map follow it as file parts under their own keys.
         params.setRequestBody(getMultiPartBody(maps));
 
         return x.http().post(params, new Callback.CommonCallback<String>() {
